Option rows always show their selected state in fixed colors: the selected border comes from one color resource, and the ripple comes from the accent or theme color. A screen whose list has a color of its own cannot carry it into the rows, and the border and ripple need not match each other. Let the code that creates a row holder choose one color for both, before the row's selected background is first used. Choosing it too late must fail clearly rather than be silently ignored. Rows with no chosen color must look as they do today.

The selected look of a row is decided entirely inside the `SelectedDrawable` builder, and nothing outside can influence it. The selected border color is read from `R.color.ev_selection_border_color`. The ripple color is derived from `ThemeUtils.getAccentColor(itemContext)` when `isDarkColor` says that accent is dark, and from the parsed theme color when it is not. These are unrelated sources, so they can differ, and a screen that wants its list to follow a particular color has no way to ask for that.

What I want is one optional color per holder, called the highlight color, that replaces both of those. The selected fill is a different matter. It comes from the theme attribute `levelPayBackground` and acts as a surface behind the icon and title, so painting it with a strong highlight could make the text hard to read. I leave it alone, together with the unselected border from `getStrokeColor`, because neither expresses the selection accent.

The main constraint is that `selectedDrawable` is a public final `Lazy`. Its builder runs once, on the first `getValue` call, and every later read gets the same drawable. A color that arrives after that call could be stored but would never show. The header comment already describes `listener` as something assigned after construction, so a setter called right after construction fits how this class is meant to be used. The color only has to be in place before the drawable is first requested.

I considered passing the color through the constructor, but `OptionItemAdapter` creates holders with `OptionViewHolder(context, view)`, and that call has to keep working. A second constructor would exist only to carry one optional value. I also considered replacing the `Lazy` with something that can be rebuilt whenever the color changes. That would change the type of a public field that other code probably reads, and it would discard the build-once behavior for a need that a list can settle when it creates its holders.

That makes this a setting for the holder and not for the option currently bound to it. A recycled holder shows many options over its life and keeps a single drawable, so a different color for each option would be wrong with this design. If someone calls `setHighlightColor` while rebinding, after the drawable exists, I want it to fail. `Lazy.isInitialized` tells me exactly that, so the setter throws `IllegalStateException` with a message saying the color must come first. Ignoring the call would leave a row in the wrong color with no hint of the reason.

I store the color as a nullable `Integer` and not as an `int` with a reserved value. Zero is a legitimate color int, fully transparent, so using it to mean "not set" would confuse two cases. With null as the unset state, the conditional expressions in the builder unbox the value only on the branch where it is known to be present, and the resource and accent lookups stay as the fallback on the other branch.

The ripple needs a little more care than the border. Today a light accent is not used for the ripple at all: the theme color takes its place, with factor 0.2. If I merely substituted the highlight for the accent, a light highlight would be swapped for the theme color and the setting would appear to do nothing. So a highlight is always the ripple's own color, and its darkness decides only the factor, 0.4 or 0.2. I work out the darkness once in `isDark` and use it for both the base color and the factor, which also reduces the repeated `getAccentColor` and `isDarkColor` calls to one each.

Take a holder with no highlight, a theme color of `0xFF2196F3` and an accent of `0xFFFFF59D` that `isDarkColor` reports as light. The present lines give `applyAlpha(0xFF2196F3, 0.2F)` for the ripple and the resource color for the selected border. The new lines give the same, because `highlightColor` is null, `isDark` is false and the base falls back to `parseColor`. With a dark accent, both versions use the accent with 0.4.

Now give that holder the highlight `0xFFB00020`, and assume `isDarkColor` reports it as dark. Today there is no way to express this, and the row keeps the resource border and the theme ripple. Afterwards the selected border is `0xFFB00020` and the ripple is `applyAlpha(0xFFB00020, 0.4F)`. A light highlight such as `0xFFFFCC80` gives that same color for the border and `applyAlpha(0xFFFFCC80, 0.2F)` for the ripple. The theme color is still parsed up front in every case, so a malformed theme string fails just as it does now, even when a highlight is set.

Tests should pin down the unset case for both a dark and a light accent, since that is what existing rows depend on. They should then cover a dark and a light highlight, the light one mattering most because it must not fall back to the theme color. One more should read `selectedDrawable.getValue()` and check that a later `setHighlightColor` throws. The comments about the ripple, the lazy build and where colors are resolved also need to mention the highlight, as they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Holds one option row's icon and title views, plus a drawable that is built only on first
  * request. The drawable is a rounded, bordered shape with its own stroke and fill colors for the
  * selected state. It is wrapped in a ripple colored from the accent color when that color is dark,
- * and from the theme color otherwise. listener is public and left unset here, so it is assigned
- * after construction.
+ * and from the theme color otherwise. A highlight color set before the first request replaces both
+ * the selected stroke color and the ripple color. listener is public and left unset here, so it is
+ * assigned after construction.
  */
 package app.option;
 
@@ -34,8 +35,13 @@
     public final TextView title;
     public final Context context;
     /**
+     * Color for the selected border and the ripple, or null to use the default colors. Null is the
+     * unset value because 0 is a valid color, fully transparent.
+     */
+    private Integer highlightColor;
+    /**
      * Lazy runs the builder once, on the first getValue call, and returns the same Drawable
-     * afterwards.
+     * afterwards. A highlight color therefore has to be set before that call.
      */
     public final Lazy<Drawable> selectedDrawable;
 
@@ -50,15 +56,16 @@
         final class SelectedDrawable extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Colors are resolved against the item view's context at first access, not against
-                // the context passed to the constructor.
+                // Default colors are resolved against the item view's context at first access, not
+                // against the context passed to the constructor. A highlight color is used as is.
                 Context itemContext = view.getContext();
                 AppTheme appTheme = AppTheme.INSTANCE;
                 // Color.parseColor throws IllegalArgumentException if the theme hex string is
                 // malformed.
                 int parseColor = Color.parseColor(appTheme.getThemeColorHex());
                 ColorDrawableBuilder borderBuilder = new ColorDrawableBuilder();
-                borderBuilder.setStrokeSelectedColor(itemContext.getColor(R.color.ev_selection_border_color));
+                int selectedStrokeColor = highlightColor != null ? highlightColor : itemContext.getColor(R.color.ev_selection_border_color);
+                borderBuilder.setStrokeSelectedColor(selectedStrokeColor);
                 int strokeColor = ThemeUtils.getStrokeColor(itemContext);
                 borderBuilder.spec.strokeColor = strokeColor;
                 borderBuilder.setSelectedColor(ThemeUtils.resolveColorAttr(itemContext, R.attr.levelPayBackground));
@@ -67,10 +74,13 @@
                 borderBuilder.spec.strokeWidth = strokeWidth;
                 borderBuilder.setCornerRadius(appTheme.getDimensionPx(R.dimen.card_corner_radius));
                 Drawable drawable = borderBuilder.build();
-                int accentColor = ThemeUtils.getAccentColor(itemContext);
+                int toneColor = highlightColor != null ? highlightColor : ThemeUtils.getAccentColor(itemContext);
+                boolean isDark = appTheme.isDarkColor(toneColor);
                 // Worked case: a dark accent gives the accent color with factor 0.4, and a light
-                // accent gives the theme color with factor 0.2.
-                int rippleColor = appTheme.applyAlpha(appTheme.isDarkColor(accentColor) ? ThemeUtils.getAccentColor(itemContext) : parseColor, appTheme.isDarkColor(accentColor) ? 0.4F : 0.2F);
+                // accent gives the theme color with factor 0.2. A highlight color is never swapped
+                // for the theme color; its darkness only picks the factor.
+                int rippleBase = isDark || highlightColor != null ? toneColor : parseColor;
+                int rippleColor = appTheme.applyAlpha(rippleBase, isDark ? 0.4F : 0.2F);
                 ColorDrawableBuilder rippleBuilder = new ColorDrawableBuilder();
                 rippleBuilder.spec.rippleEnabled = true;
                 // The bordered drawable becomes the ripple's content, so the ripple is drawn over
@@ -87,4 +97,20 @@
         }
         this.selectedDrawable = LazyKt.lazy(new SelectedDrawable());
     }
+
+    /**
+     * Uses one color for both the selected border and the ripple. The selected fill and the
+     * unselected border keep their theme colors. The color belongs to the holder, not to the option
+     * bound to it, so set it right after construction.
+     *
+     * @param color an already resolved color int, not a resource id
+     * @throws IllegalStateException if selectedDrawable has been built, since it would keep its
+     *         old colors
+     */
+    public void setHighlightColor(int color) {
+        if (selectedDrawable.isInitialized()) {
+            throw new IllegalStateException("Highlight color must be set before selectedDrawable is built");
+        }
+        this.highlightColor = color;
+    }
 }
